The six-zero shortcut for the settings dialog fires when it should not. The digits that count toward it are kept for the whole session and never start over. Zeros left from an earlier channel number, digits already removed with backspace, and zeros typed long apart can all add up to six. For example, after playing channel 100, four more zeros open settings. Only six zeros typed as one continuous sequence should open the dialog. The sequence should end when an entry is submitted or after the same two-second idle delay used for channel entry.

Today every digit key goes into two places. It builds `pendingKeyCode`, the channel number. It also lands in `inputBuffer`, which is checked with `endsWith("000000")`. `inputBuffer` is cut back to its last 50 characters, and it is emptied only when the pattern matches. Nothing else touches it. Submitting an entry, whether through the delayed `submitRunnable` or through `submit()`, leaves it alone. A consumed backspace divides `pendingKeyCode` by ten but leaves the deleted digit in the buffer. No timeout applies to it either.

So the buffer is not "six zeros in a row" as the user experiences it. It is the last six digits ever pressed while this view existed. Take one concrete input. The user types 1, 0, 0 and waits. After two seconds `submitRunnable` plays channel 100 and resets `pendingKeyCode` to 0, but `inputBuffer` still holds "100". If the user then presses 0 four times, the buffer reads "1000000", `endsWith("000000")` holds, and the settings dialog opens after four zeros. The backspace case is similar. With 5, 0, 0, then backspace twice, `pendingKeyCode` goes back to 5 while the buffer stays "500". The fourth zero then gives "5000000" and a match, though the user typed only four zeros after the correction.

Under the new behaviour the buffer describes only the current digit sequence. Submitting clears it, a consumed backspace takes its last digit off, and two seconds of idle time reset it. For the first example, `submitRunnable` empties the buffer when channel 100 plays, so four zeros leave "0000" and nothing opens. For the second, the two backspaces turn "500" into "5", five zeros give "500000", and the check fails. Six zeros typed without a pause still open the dialog exactly as before.

For the idle reset I add a second runnable, `resetInputRunnable`, that only sets `inputBuffer` to "". It is rearmed on the same handler after each digit that does not complete the code. I could instead fold the reset into `submitRunnable`, but that runnable is only scheduled while `pendingKeyCode > 0`. Leading zeros keep `pendingKeyCode` at 0 and schedule nothing, so a sequence made only of zeros would never expire. That is exactly the sequence the secret code consists of, so it needs its own timer. Storing a timestamp per digit and comparing times in the check would also work. But the class already expresses "two seconds after the last key" as a delayed post on `mAppCtx.mHandler`, so reusing that mechanism keeps both timeouts alike.

Both timeouts should be the same length, so the literal 2000 in `scheduleSubmit` becomes a constant, `INPUT_TIMEOUT_MS`, and the new reset uses it too. The value stays 2000, so channel entry timing does not change. Two small helpers keep the handler calls in one place. `scheduleInputReset()` removes and reposts the reset runnable. `clearInputBuffer()` removes the pending reset and empties the buffer. Without the removal, a reset could fire later against a buffer that a newer sequence has already started filling.

In `onDigitKey` the append and the 50-character trim stay as they are, and the trim comment remains true. When the pattern matches, `clearInputBuffer()` replaces the bare `inputBuffer = ""`, so no stale reset stays queued. The removal of `submitRunnable` and the call to `showSettingsDialog()` stay. When there is no match, the reset is rearmed in an else branch.

I leave `pendingKeyCode` alone in the match branch. Any value up to 999 followed by six zeros either passes 999 and falls back to the digit 0, or stays 0. So after the sixth zero it is already 0 and the hint is hidden.

In the backspace branch the buffer loses its last character only when the key is consumed, that is, when `pendingKeyCode > 0`. That is the case where the user visibly deletes a digit. A backspace with nothing typed still returns false as today, so whatever else handles that key keeps working. I guard the substring with a length check. The idle reset and `submitRunnable` both fire two seconds after the last key, and if they run in that order, an entry can still be pending while the buffer is already empty. After trimming I rearm the reset, since the backspace is activity within the sequence.

`submitRunnable` clears the buffer right after zeroing `pendingKeyCode`, before the paused/destroyed check. This matches how the entry itself is dropped even when nothing plays, and I extend the comment there to say so. `submit()` clears the buffer unconditionally, not only when `pendingKeyCode > 0`. Pressing confirm ends the sequence either way, so "000", confirm, "000" should not count as six in a row. When an entry is pending, the buffer is cleared twice, once in `submit()` and once in the runnable, which is harmless. The class header comment describes the rolling buffer, so it has to say that the sequence ends on submit, after the idle delay, and loses digits that backspace deletes.

One thing a caller or user will notice is that six zeros spread over gaps longer than two seconds no longer open settings, where they used to. That is intended, because it is the same pause that already ends a channel entry. Zeros typed straight after a number in one sequence still count. With 1 followed by six zeros, `pendingKeyCode` goes to 1000, falls back to 0 and stays there, and the buffer ends in six zeros, so the dialog opens as before. The public surface stays the same: `pendingKeyCode`, `submit`, `onDigitKey`, `isShowing`, `refreshHint` and their return values.

A test should cover these cases. Channel 100 submitted and then four zeros must not open settings. Six zeros with no pause must open settings and leave no submit or reset posted. A digit removed by backspace must not count toward the six. A pause after three zeros must reset the count. A test should also confirm that submit timing and the zero-padded hint still behave as before, for example 1, 2 showing "012" and playing channel 12 after the timeout.

@@ -3,8 +3,9 @@
  * in a hint view. Two seconds after the last change it plays the channel mapped to that number in
  * liveContext.channelsByKeyCode, or shows a toast when none is mapped. onDigitKey builds and edits
  * pendingKeyCode and rearms the delayed submitRunnable on the app handler, while submit fires it
- * at once. The same digits also fill a rolling buffer, and six zeros in a row open the settings
- * dialog.
+ * at once. The same digits also fill a rolling buffer of the current digit sequence, and six zeros
+ * in a row open the settings dialog. The sequence ends when an entry is submitted or after the same
+ * two-second idle delay, and a backspace takes the deleted digit out of it.
  */
 package com.brivetor.player.live;
 
@@ -21,6 +22,11 @@
     public LiveContext liveContext;
 
     private TextView hintView;
+
+    /**
+     * Delay after the last key before an entry is played and the secret code sequence starts over.
+     */
+    private static final long INPUT_TIMEOUT_MS = 2000;
 
     private String inputBuffer = "";
 
@@ -40,6 +46,9 @@
 
     public void submit() {
         liveContext.mAppCtx.mHandler.removeCallbacks(submitRunnable);
+        // Confirming ends the digit sequence, so zeros typed before and after it never add up to
+        // the settings code.
+        clearInputBuffer();
         if (pendingKeyCode > 0) {
             // play channel now
             submitRunnable.run();
@@ -64,17 +73,22 @@
             }
 
             // secret code
+            // The buffer only holds the current digit sequence: it is cleared when an entry is
+            // submitted and after the idle delay, so zeros typed for an earlier channel do not
+            // count toward the code.
             inputBuffer = inputBuffer + digit;
             // Only the last 50 digits are kept, which is enough to match the six-digit pattern.
             if (inputBuffer.length() > 50) {
                 inputBuffer = inputBuffer.substring(inputBuffer.length() - 50);
             }
             if (inputBuffer.endsWith("000000")) {
-                inputBuffer = "";
+                clearInputBuffer();
                 // Cancels the submit scheduled above so the number being typed does not also play
                 // a channel.
                 liveContext.mAppCtx.mHandler.removeCallbacks(submitRunnable);
                 liveContext.mLiveActivity.showSettingsDialog();
+            } else {
+                scheduleInputReset();
             }
             return true;
         } else if (pKeyCode == KeyEvent.KEYCODE_DEL) {
@@ -84,6 +98,11 @@
                 // and since the pending submit was already removed, nothing plays. With nothing
                 // typed the key is not consumed.
                 pendingKeyCode = pendingKeyCode / 10;
+                // The deleted digit also leaves the secret code sequence.
+                if (inputBuffer.length() > 0) {
+                    inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+                }
+                scheduleInputReset();
                 refreshHint();
                 if (pendingKeyCode > 0) {
                     scheduleSubmit();
@@ -98,9 +117,11 @@
         @Override
         public void run() {
             int keyCode = pendingKeyCode;
-            // The entry is cleared before the paused check, so input is dropped even when nothing
-            // is played.
+            // The entry and the secret code buffer are cleared before the paused check, so input
+            // is dropped even when nothing is played, and its digits cannot combine with the
+            // next entry.
             pendingKeyCode = 0;
+            clearInputBuffer();
             refreshHint();
             if (liveContext.mLiveActivity.isActivityPaused() ||
                     liveContext.mLiveActivity.isActivityDestroyed()) {
@@ -122,7 +143,25 @@
     private void scheduleSubmit() {
         LogUtility.log("LiveKeyCodeView", "delaySubmit");
         liveContext.mAppCtx.mHandler.removeCallbacks(submitRunnable);
-        liveContext.mAppCtx.mHandler.postDelayed(submitRunnable, 2000);
+        liveContext.mAppCtx.mHandler.postDelayed(submitRunnable, INPUT_TIMEOUT_MS);
+    }
+
+    private Runnable resetInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The digit sequence has been idle for the entry timeout, so it starts over.
+            inputBuffer = "";
+        }
+    };
+
+    private void scheduleInputReset() {
+        liveContext.mAppCtx.mHandler.removeCallbacks(resetInputRunnable);
+        liveContext.mAppCtx.mHandler.postDelayed(resetInputRunnable, INPUT_TIMEOUT_MS);
+    }
+
+    private void clearInputBuffer() {
+        liveContext.mAppCtx.mHandler.removeCallbacks(resetInputRunnable);
+        inputBuffer = "";
     }
 
     public void refreshHint() {
